The Factor row bean declares a column key for every stored field, but nothing ties those keys to values. Code that copies a row by column name, for instance when reading query results or building generic SQL, has to hand-map each key. Some accessors do not match their columns: SaveCase is reached through getMoneyCode, and MablaghAvarez has no public accessor at all. It should be possible to read and write every keyed column by its key text, with database-style values such as 0/1 flags and numeric text converted sensibly. It should also be possible to list every column key.

The class is a plain row bean for the table named by tablename. It declares thirty-six Key_ constants whose texts equal field names, plus a set of typed getters and setters. The only mapping it performs is toInsertFactorHeader, which copies a fixed subset into a FactorHeader. The keys are bare strings. Any code holding a column name has no way to reach the matching value without writing its own big conditional, and that conditional has to know the quirks of this class.

Those quirks are real. The documentation of getMoneyCode already warns that column-name code must use "SaveCase" rather than the accessor name. getNameTarafH reads V_NameTarafH. The getter and setter for MablaghAvarez are private, so outside code cannot read that column at all, even though Key_MablaghAvarez is public. CodeHsSanad and CodeMhazineh are primitive longs behind Long setters, so a null coming from a nullable database column makes setCodeHsSanad throw NullPointerException on unboxing. The flag fields Gatee, IsEbtal and IsSanadUpdated take Java booleans, while a database integer column hands back 0 or 1. Every caller that fills a Factor from stored data has to solve each of these on its own.

I want the bean itself to own the mapping from key to field. It should offer a keyed reader, getColumnValue, and a keyed writer, setColumnValue, both switching on the Key_ constants. A static getColumnKeys should return every key in declaration order. Because the Key_ fields are compile-time constant strings, they are legal case labels. The switches therefore read as a direct table between key and field, and a renamed constant breaks compilation instead of drifting silently.

One could use reflection instead, looking up the field whose name equals the key text. The Key_ documentation already invites that, since the texts equal field names. But the class is marked @Keep precisely so that shrinking leaves it alone, and reflection would still have to special-case the primitive fields and type conversions. An explicit switch costs a few dozen short lines, does not depend on field names surviving tooling, and makes the column set visible in one place. Another option would be to reuse the typed getters and setters. That fails for MablaghAvarez, whose accessors are private, and it would drag in the unboxing trap of setCodeHsSanad. So the switches touch the fields directly.

The reader returns Object. Boxed fields come back as they are, including null. Primitive fields box on return, so CodeHsSanad and CodeMhazineh come back as Long, the three flags as Boolean, and Takhfif as Double. Picture comes back as the stored array itself, matching the existing getPicture contract. I will say so in the Picture field documentation as well, since that comment is about sharing the array.

The writer needs conversions, and this is where most of the design choices sit. Whole-number columns accept any Number through its long value, or decimal text that is trimmed and parsed. Text that does not parse lets NumberFormatException propagate. That exception is an IllegalArgumentException anyway, so the documented failure stays a single family. State and StateSanad are Integer. For them I convert through the long path and reject values outside the int range, rather than let intValue wrap them quietly. The flags accept a Boolean, any Number where non-zero means true, or the texts "1", "0", "true" and "false" regardless of case. Anything else is rejected with a message naming the column. Takhfif accepts a Number or numeric text. Text columns accept a String, or the text form of a Number or Boolean, because amounts such as MablaghMaliat are stored as text but may arrive numeric. Picture accepts only a byte array, kept as given. Any other type raises an IllegalArgumentException naming the column and the value's class.

Null needs a decision per field kind. Boxed fields simply become null. For the primitive fields I store 0, false or 0.0, which is what a fresh bean already reads. That is deliberately different from setCodeHsSanad and setCodeMhazineh, which keep throwing on null. Their behaviour is a caller-visible contract I am not changing. I will extend their comments, and the comments on the primitive fields, to point out that the keyed writer stores 0 instead. The Gatee/IsEbtal/IsSanadUpdated field comment likewise gains a note about what the keyed writer accepts.

An unknown key, including one of the V_ names or ParentState, which have no Key_ constant, raises IllegalArgumentException naming the key and the table. A null key gets the same exception type rather than the NullPointerException that a string switch would throw. That keeps the contract of both methods to a single exception kind. The V_ field comment currently says those fields are not read by toInsertFactorHeader. I will add that keyed access does not reach them either, and the class comment gets the same correction.

getColumnKeys returns a clone of a private array. A public static array would let any caller reorder or overwrite the column list for everyone. The array lists the keys in the order they are declared. The Key_ documentation will note that a new key needs an entry in the array and in both switches. It keeps its existing warning about renaming.

Some examples. Today, a caller holding the key "SaveCase" and a Factor whose setMoneyCode("98") was called has no generic way to get "98". It has to know to call getMoneyCode. With the new lines, getColumnValue(Key_SaveCase) returns "98". Reading Key_MablaghAvarez is impossible from outside today and will return the stored text.

On the writing side, setCodeHsSanad(null) throws NullPointerException today and will keep doing so. setColumnValue(Key_CodeHsSanad, null) leaves CodeHsSanad at 0, and getColumnValue then returns 0L. setColumnValue(Key_Gatee, 1L) sets Gatee to true, setColumnValue(Key_State, "2") sets State to 2, and setColumnValue(Key_State, 3000000000L) throws because the value does not fit an Integer. setColumnValue("Factor_No", 5) throws IllegalArgumentException naming the key and "Factor".

Nothing existing changes behaviour. The typed accessors, toInsertFactorHeader and ORDERBY_GROUP are untouched. MablaghAvarez's own accessors stay private. The new public methods are the only way that column becomes reachable, which is the point of the request. Existing code that maps a Factor by hand, such as the printer reading getMoneyCode or the repositories setting the ID from the code, keeps compiling and working. Those places are candidates for the keyed access later but do not need it now.

A test should pin down several things. getColumnKeys should have exactly thirty-six entries, be free of duplicates and hand back a fresh copy on each call. For every key, a value written through setColumnValue should come back equal through getColumnValue, with Picture coming back as the same array instance. Key_SaveCase should agree with getMoneyCode. Null into the primitive columns should yield 0, false and 0.0. The flag texts should parse in any case, while a text such as "yes" is rejected. Out-of-range State values, byte arrays offered to a text column, unknown keys and a null key should all throw IllegalArgumentException.

The conversion helpers go at the end of the class as private statics so the switches stay one line per column. Each helper takes the key only to build its error message. That keeps every rejection traceable to the column that caused it without a wrapper around the whole switch.

@@ -1,10 +1,12 @@
 /*
  * Row bean for the table named by tablename. Its Key_ constants give column texts that each equal
  * a field name, and ORDERBY_GROUP gives a sort order for listing rows. The fields are filled
- * through setters, and toInsertFactorHeader copies a subset into a remote FactorHeader, adding
+ * through setters or by column key through setColumnValue, read back by key through
+ * getColumnValue, and toInsertFactorHeader copies a subset into a remote FactorHeader, adding
  * fixed serial, store and currency values. Several accessors use names unlike their fields:
- * getMoneyCode maps to SaveCase and getNameTarafH to V_NameTarafH. The V_ fields and ParentState
- * have no Key_ constant.
+ * getMoneyCode maps to SaveCase and getNameTarafH to V_NameTarafH, while the keyed access always
+ * goes by the column text. The V_ fields and ParentState have no Key_ constant and cannot be
+ * reached by key.
  */
 package com.cyridex.gheyasintegrated.data.source.local.db.model;
 
@@ -26,7 +28,8 @@
     public static final String tablename = "Factor", ORDERBY_GROUP = " DateF Desc,ifNull(Date_Edit,Date_Reg) Desc,ifNull(EditTime,InsertTime) Desc";
     /**
      * Each Key_ constant's text equals the field of the same name, so renaming a field without
-     * updating its key splits the two apart.
+     * updating its key splits the two apart. getColumnKeys lists every one of them, and
+     * getColumnValue and setColumnValue switch on them, so a new key needs an entry in all three.
      */
     public static final String Key_ID = "ID";
     public static final String Key_Picture = "Picture";
@@ -65,6 +68,20 @@
     public static final String Key_MablaghMaliat = "MablaghMaliat";
     public static final String Key_MablaghAvarez = "MablaghAvarez";
 
+    /**
+     * Every Key_ constant, in declaration order. Handed out only as a copy by getColumnKeys.
+     */
+    private static final String[] COLUMNS = {
+            Key_ID, Key_Picture, Key_Code_Tarafh, Key_CustomerDesc, Key_CodeUser, Key_DateF,
+            Key_CodeMhazineh, Key_Code, Key_Tozihat, Key_Gatee, Key_Takhfif, Key_CodeSandogh,
+            Key_KarParDaz, Key_Date_Reg, Key_Date_Edit, Key_BazarYab, Key_StateSanad,
+            Key_Code_Hs_Sanad_An, Key_SeriFactor, Key_SaveCase, Key_IsSanadUpdated, Key_State,
+            Key_SalMali, Key_CodeAnbarMoghabel, Key_CodeHsSanad, Key_AddressTahvilKala,
+            Key_AddressTahvilFactor, Key_IsEbtal, Key_CodeUserInsert, Key_InsertTime,
+            Key_CodeUserUpdate, Key_EditTime, Key_CodeUserGhatie, Key_MablagBazarYab,
+            Key_MablaghMaliat, Key_MablaghAvarez
+    };
+
     private String AddressTahvilFactor;
     private String AddressTahvilKala;
     private Long BazarYab;
@@ -72,7 +89,7 @@
     private Long CodeAnbarMoghabel;
     /**
      * CodeHsSanad and CodeMhazineh are primitive longs, so they read 0 until set and can never
-     * hold null, unlike the other code fields.
+     * hold null, unlike the other code fields. setColumnValue stores 0 in them for a null value.
      */
     private long CodeHsSanad;
     private long CodeMhazineh;
@@ -89,7 +106,9 @@
     private String Date_Reg;
     private String EditTime;
     /**
-     * Gatee, IsEbtal and IsSanadUpdated are primitives and read false until set.
+     * Gatee, IsEbtal and IsSanadUpdated are primitives and read false until set. setColumnValue
+     * stores false in them for null and also takes numbers (non-zero is true) or the texts "0",
+     * "1", "true" and "false", as a database integer column returns them.
      */
     private boolean Gatee;
     private Long ID;
@@ -102,7 +121,8 @@
     private String MablaghMaliat;
     /**
      * Picture is stored as given: the setter keeps the caller's array and the getter hands back
-     * that same array, so changes to it change this record.
+     * that same array, so changes to it change this record. setColumnValue and getColumnValue
+     * share the array in the same way.
      */
     private byte[] Picture;
     private Long SalMali;
@@ -114,7 +134,7 @@
     private String Tozihat;
     /**
      * V_NameTarafH, V_SumMablagh and V_Takhfif_Riz have no Key_ constant and are not read by
-     * toInsertFactorHeader.
+     * toInsertFactorHeader, nor reached through getColumnValue or setColumnValue.
      */
     private String V_NameTarafH;
     private Long V_SumMablagh;
@@ -238,7 +258,8 @@
 
     /**
      * Reads SaveCase, whose column key is Key_SaveCase, so code that works by column name must use
-     * "SaveCase" rather than the accessor name.
+     * "SaveCase" rather than the accessor name. getColumnValue(Key_SaveCase) returns the same
+     * value.
      */
     public String getMoneyCode() {
         return SaveCase;
@@ -248,6 +269,14 @@
         return tablename;
     }
 
+    /**
+     * Returns every column key in declaration order. The array is a fresh copy on each call, so
+     * changing it does not affect later calls.
+     */
+    public static String[] getColumnKeys() {
+        return COLUMNS.clone();
+    }
+
     public String getNameTarafH() {
         return V_NameTarafH;
     }
@@ -317,7 +346,7 @@
 
     /**
      * The Long argument is unboxed into a primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. setColumnValue(Key_CodeHsSanad, null) stores 0 instead.
      */
     public void setCodeHsSanad(Long codeHsSanad) {
         CodeHsSanad = codeHsSanad;
@@ -330,6 +359,7 @@
 
     /**
      * Same rule as setCodeHsSanad: a null argument throws NullPointerException on unboxing.
+     * setColumnValue(Key_CodeMhazineh, null) stores 0 instead.
      */
     public void setCodeMhazineh(Long codeMhazineh) {
         CodeMhazineh = codeMhazineh;
@@ -461,6 +491,117 @@
 
     public void setV_Takhfif_Riz(Long v_Takhfif_Riz) {
         V_Takhfif_Riz = v_Takhfif_Riz;
+    }
+
+    /**
+     * Reads the field behind a column key. Primitive fields are boxed, so CodeHsSanad and
+     * CodeMhazineh come back as Long, Gatee, IsEbtal and IsSanadUpdated as Boolean and Takhfif as
+     * Double. Picture comes back as the stored array itself.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the Key_ constants
+     */
+    public Object getColumnValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Column key is null");
+        }
+        switch (key) {
+            case Key_ID: return ID;
+            case Key_Picture: return Picture;
+            case Key_Code_Tarafh: return Code_Tarafh;
+            case Key_CustomerDesc: return CustomerDesc;
+            case Key_CodeUser: return CodeUser;
+            case Key_DateF: return DateF;
+            case Key_CodeMhazineh: return CodeMhazineh;
+            case Key_Code: return Code;
+            case Key_Tozihat: return Tozihat;
+            case Key_Gatee: return Gatee;
+            case Key_Takhfif: return Takhfif;
+            case Key_CodeSandogh: return CodeSandogh;
+            case Key_KarParDaz: return KarParDaz;
+            case Key_Date_Reg: return Date_Reg;
+            case Key_Date_Edit: return Date_Edit;
+            case Key_BazarYab: return BazarYab;
+            case Key_StateSanad: return StateSanad;
+            case Key_Code_Hs_Sanad_An: return Code_Hs_Sanad_An;
+            case Key_SeriFactor: return SeriFactor;
+            case Key_SaveCase: return SaveCase;
+            case Key_IsSanadUpdated: return IsSanadUpdated;
+            case Key_State: return State;
+            case Key_SalMali: return SalMali;
+            case Key_CodeAnbarMoghabel: return CodeAnbarMoghabel;
+            case Key_CodeHsSanad: return CodeHsSanad;
+            case Key_AddressTahvilKala: return AddressTahvilKala;
+            case Key_AddressTahvilFactor: return AddressTahvilFactor;
+            case Key_IsEbtal: return IsEbtal;
+            case Key_CodeUserInsert: return CodeUserInsert;
+            case Key_InsertTime: return InsertTime;
+            case Key_CodeUserUpdate: return CodeUserUpdate;
+            case Key_EditTime: return EditTime;
+            case Key_CodeUserGhatie: return CodeUserGhatie;
+            case Key_MablagBazarYab: return MablagBazarYab;
+            case Key_MablaghMaliat: return MablaghMaliat;
+            case Key_MablaghAvarez: return MablaghAvarez;
+            default:
+                throw new IllegalArgumentException("Unknown column " + key + " in " + tablename);
+        }
+    }
+
+    /**
+     * Stores a value for a column key, converting it to the field's type. Whole-number columns
+     * take any Number through its long value or decimal text; State and StateSanad must also fit
+     * an Integer. The flag columns take a Boolean, a number (non-zero is true) or the texts "0",
+     * "1", "true" and "false" in any case. Takhfif takes any Number or numeric text. Text columns
+     * take text or the text form of a Number or Boolean. Picture takes only a byte array and keeps
+     * it as given. Null clears the boxed fields and stores 0 or false in the primitive ones.
+     *
+     * @throws IllegalArgumentException if the key is null or unknown, or the value does not fit
+     *                                  the column; unparsable number text throws
+     *                                  NumberFormatException
+     */
+    public void setColumnValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Column key is null");
+        }
+        switch (key) {
+            case Key_ID: ID = toLong(key, value); break;
+            case Key_Picture: Picture = toBytes(key, value); break;
+            case Key_Code_Tarafh: Code_Tarafh = toLong(key, value); break;
+            case Key_CustomerDesc: CustomerDesc = toText(key, value); break;
+            case Key_CodeUser: CodeUser = toText(key, value); break;
+            case Key_DateF: DateF = toText(key, value); break;
+            case Key_CodeMhazineh: CodeMhazineh = toPrimitiveLong(key, value); break;
+            case Key_Code: Code = toLong(key, value); break;
+            case Key_Tozihat: Tozihat = toText(key, value); break;
+            case Key_Gatee: Gatee = toBoolean(key, value); break;
+            case Key_Takhfif: Takhfif = toDouble(key, value); break;
+            case Key_CodeSandogh: CodeSandogh = toLong(key, value); break;
+            case Key_KarParDaz: KarParDaz = toText(key, value); break;
+            case Key_Date_Reg: Date_Reg = toText(key, value); break;
+            case Key_Date_Edit: Date_Edit = toText(key, value); break;
+            case Key_BazarYab: BazarYab = toLong(key, value); break;
+            case Key_StateSanad: StateSanad = toInteger(key, value); break;
+            case Key_Code_Hs_Sanad_An: Code_Hs_Sanad_An = toLong(key, value); break;
+            case Key_SeriFactor: SeriFactor = toLong(key, value); break;
+            case Key_SaveCase: SaveCase = toText(key, value); break;
+            case Key_IsSanadUpdated: IsSanadUpdated = toBoolean(key, value); break;
+            case Key_State: State = toInteger(key, value); break;
+            case Key_SalMali: SalMali = toLong(key, value); break;
+            case Key_CodeAnbarMoghabel: CodeAnbarMoghabel = toLong(key, value); break;
+            case Key_CodeHsSanad: CodeHsSanad = toPrimitiveLong(key, value); break;
+            case Key_AddressTahvilKala: AddressTahvilKala = toText(key, value); break;
+            case Key_AddressTahvilFactor: AddressTahvilFactor = toText(key, value); break;
+            case Key_IsEbtal: IsEbtal = toBoolean(key, value); break;
+            case Key_CodeUserInsert: CodeUserInsert = toLong(key, value); break;
+            case Key_InsertTime: InsertTime = toText(key, value); break;
+            case Key_CodeUserUpdate: CodeUserUpdate = toLong(key, value); break;
+            case Key_EditTime: EditTime = toText(key, value); break;
+            case Key_CodeUserGhatie: CodeUserGhatie = toLong(key, value); break;
+            case Key_MablagBazarYab: MablagBazarYab = toLong(key, value); break;
+            case Key_MablaghMaliat: MablaghMaliat = toText(key, value); break;
+            case Key_MablaghAvarez: MablaghAvarez = toText(key, value); break;
+            default:
+                throw new IllegalArgumentException("Unknown column " + key + " in " + tablename);
+        }
     }
 
     /**
@@ -493,4 +634,91 @@
 
         return factorHeader;
     }
+
+    private static Long toLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw typeMismatch(key, value);
+    }
+
+    private static long toPrimitiveLong(String key, Object value) {
+        Long result = toLong(key, value);
+        return result == null ? 0L : result;
+    }
+
+    private static Integer toInteger(String key, Object value) {
+        Long result = toLong(key, value);
+        if (result == null) {
+            return null;
+        }
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Column " + key + " cannot hold " + result);
+        }
+        return result.intValue();
+    }
+
+    private static boolean toBoolean(String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Column " + key + " cannot read \"" + text + "\" as a flag");
+        }
+        throw typeMismatch(key, value);
+    }
+
+    private static double toDouble(String key, Object value) {
+        if (value == null) {
+            return 0d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+        throw typeMismatch(key, value);
+    }
+
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw typeMismatch(key, value);
+    }
+
+    private static byte[] toBytes(String key, Object value) {
+        if (value == null || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        throw typeMismatch(key, value);
+    }
+
+    private static IllegalArgumentException typeMismatch(String key, Object value) {
+        return new IllegalArgumentException("Column " + key + " cannot take a value of type "
+                + value.getClass().getName());
+    }
 }
